When the constant pseudonym generator is misconfigured, startup fails on the first bad property only. If prefix, type and output are all wrong, the operator fixes one, restarts, hits the next, and so on. The message also never says whether the value was missing or just the wrong length, nor what length it had. Every configuration problem should be reported together in one failure, and each should say what was found. The configured values themselves must not appear, because the output is the pseudonym. The expected lengths should also be documented on the setters.

Today validateConfiguration runs three Assert.state calls in a row inside a try block: prefix must be non-null with length 2, type non-null with length 1, output non-null with length LENGTH_OUTPUT (28). Assert.state throws an IllegalStateException on the first false condition. The catch block logs "configuration: non valid values found: " plus the message and rethrows. Because the first failure ends the method, any later problems are never checked.

That is the whole problem. A bean with three bad properties needs three start attempts to be found fully broken. Each condition also joins two checks, null and length, under one fixed sentence, for example "prefix should not be null and should be of length 2". Whoever reads the log cannot tell if the property was left out of the bean definition or set to a wrong value. For a 28-character output, knowing whether it has 27 or 29 characters points straight at the typo.

I want to keep what callers and the container already depend on. Validation still runs from afterPropertiesSet. The exception type stays IllegalStateException, so anything that catches that type during context startup behaves as before. The log line keeps its "configuration: non valid values found: " prefix. The rules do not change: the same lengths, the same null rejection, nothing looser or stricter. Only the reporting changes, and the exception text grows to describe each violation.

One choice matters. The log message must not echo the configured values. The output property is the pseudonym every record receives, and it would then end up in a startup log. So each message gives only the property name, the expected length, and either "is null" or the actual length. Lengths are enough to diagnose the mistakes that the rules can catch.

The code suggests two obvious alternatives. One is to keep Assert.state and wrap each call in its own try/catch to collect the messages. That works, but it uses exceptions for control flow three times and keeps the vague combined sentence. The other is to split each Assert into a null assert and a length assert, which sharpens the message but still stops at the first failure. A small private static helper fits better. It takes the property name, the value, the expected length and a list of problems, and appends a description when the value is null or has the wrong length. validateConfiguration calls it three times, joins the collected problems with "; ", logs once, and throws once.

With that, Assert is no longer used, so its import goes and java.util.ArrayList and java.util.List come in. I write the generics out explicitly, without the diamond operator. The class relies on Spring's @Required and older idioms, and I don't want to assume a newer language level. StringBuilder is enough for the join.

The literal lengths 2 and 1 now appear in both the check and the message. I give them names, LENGTH_PREFIX and LENGTH_TYPE, next to the existing LENGTH_OUTPUT, with the same protected static final modifiers, so that all three rules read alike. LENGTH_OUTPUT keeps its name and value because subclasses may read it.

The setters carry the documentation side of the task. setPrefix already says the prefix must be exactly length 2. setType and setOutput say nothing, so I add short javadoc giving length 1 and LENGTH_OUTPUT characters, and noting that the check happens when the bean is initialised. The setters still do no checking, because Spring may set properties in any order and the combined check belongs in afterPropertiesSet. setDrmlabel is a different case. It already validates in the setter through GeneratorFormat.validateDrmLabel, and drmlabel is optional, so I leave it alone.

Consider prefix "AB1", type left unset, and a correct 28-character output. Today the first assertion fails and the exception message is "prefix should not be null and should be of length 2". The missing type goes unmentioned until the prefix is fixed and the context restarted. After the change the message is "prefix should not be null and should be of length 2, but has length 3; type should not be null and should be of length 1, but is null". That exact text is also logged after "configuration: non valid values found: ".

A second case is prefix "AB", type "X" and an output of 27 characters. Today the third assertion fails with "output should not be null and should be of length 28". Afterwards the message is the same sentence followed by ", but has length 27". A fully valid configuration produces no problems, throws nothing, and goes on to the debug log of the constant pseudonym exactly as before.

Edge cases. An empty string counts as "has length 0", not as null, and it is still rejected, as today. Problems are listed in the fixed order prefix, type, output, so the message is deterministic. The list is local to the call, so a repeated afterPropertiesSet does not pile up old entries. The helper is static and reads no fields, which keeps it from touching constantPseudonym or the other state.

A test should cover several things. Each single invalid property alone should produce exactly one problem, with the right wording for both the null and the wrong-length branch. All three invalid at once should yield an IllegalStateException naming prefix, type and output in that order, separated by "; ". The message should be checked to contain no configured value, using an output string with a distinctive marker. A fully valid bean should still pass afterPropertiesSet and generate the same pseudonym as before.

@@ -1,4 +1,7 @@
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContext;
 import nl.dorvolio.zorgttp.pvm.xml.PseudonymGenerator;
@@ -7,7 +10,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
-import org.springframework.util.Assert;
 
 /**
  * Generates a constant pseudonym built from the configured prefix, type and output.
@@ -15,6 +17,8 @@
 public class GeneratorConstant implements PseudonymGenerator, InitializingBean {
 	private static Log log = LogFactory.getLog(GeneratorConstant.class);
 
+	protected static final int LENGTH_PREFIX = 2;
+	protected static final int LENGTH_TYPE = 1;
 	protected static final int LENGTH_OUTPUT = 28;
 
 	//============================================================
@@ -72,11 +76,21 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * The type of the generated pseudonym. Must be exactly length 1.
+	 * The length is checked when the bean is initialised.
+	 * @param type 1 char length
+	 */
 	@Required
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * The value of the generated pseudonym. Must be exactly LENGTH_OUTPUT chars long.
+	 * The length is checked when the bean is initialised.
+	 * @param output LENGTH_OUTPUT chars length
+	 */
 	@Required
 	public void setOutput(String output) {
 		this.output = output;
@@ -89,15 +103,39 @@
 	//============================================================
 	// configuration validation
 	//============================================================
+	/**
+	 * Validates all configured properties and reports every violation at once.
+	 * The configured values themselves are never part of the message, only their lengths.
+	 */
 	private void validateConfiguration() {
-		try{
-			Assert.state(( (prefix != null) && (prefix.length() == 2) ), "prefix should not be null and should be of length 2");
-			Assert.state(( (type   != null) && (type.length() == 1) ),    "type should not be null and should be of length 1");
-			Assert.state(( (output != null) && (output.length() == LENGTH_OUTPUT) ), "output should not be null and should be of length " + LENGTH_OUTPUT);
-		
-		}catch(IllegalStateException e){
-			log.error("configuration: non valid values found: " + e.getMessage());
-			throw e;
+		List<String> problems = new ArrayList<String>();
+		checkLength("prefix", prefix, LENGTH_PREFIX, problems);
+		checkLength("type",   type,   LENGTH_TYPE,   problems);
+		checkLength("output", output, LENGTH_OUTPUT, problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			log.error("configuration: non valid values found: " + message);
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks that a configured value is present and has exactly the expected length.
+	 * A description of each violation is added to problems, so that all faulty
+	 * properties can be reported together instead of only the first one.
+	 */
+	private static void checkLength(String property, String value, int expectedLength, List<String> problems) {
+		if (value == null) {
+			problems.add(property + " should not be null and should be of length " + expectedLength + ", but is null");
+		} else if (value.length() != expectedLength) {
+			problems.add(property + " should not be null and should be of length " + expectedLength + ", but has length " + value.length());
 		}
 	}
 
